The session contract says that state changes only through its five mutating members, but two things undercut this. The shared session limits can be reassigned by any code, so one careless write moves the bounds for the whole process. Callers also get no warning that altering a returned extension map or last message is not a supported way to update a session. Make the limits fixed at their present 0 and 1000 under the same names; assigning to them should no longer be possible. Document, for each mutator and those returned objects, what may change a session. Session behaviour otherwise stays as it is.

The contract opens with a firm promise: state changes through setIsTop, setDraft, setExtension, setMsgSendStatus and clearUnreadCount, and every other member only reads. I want the declarations to live up to that sentence. One of them breaks it in code, and others leave it so vague that a caller can get around it without knowing.

The break in code is SessionLimits. Both baseValue and maxValue are public static ints without final, and the comment above them admits that any code can change the bounds for the whole process. They do not belong to one conversation, so a write made while handling one session affects every later reader, whichever session that reader is working on.

A concrete case shows the damage. Suppose some code runs SessionLimits.maxValue = 50 because it wants a smaller bound for its own work. Today that compiles, and from then on a reader expecting 1000 gets 50. Likewise, setting baseValue to 2000 leaves the lower bound above the upper one, and nothing objects. With concurrent code it is worse, because the fields are neither volatile nor guarded, so two threads can disagree about the current bound.

With both fields final, the same assignment is a compile error at the line that attempts it. A reader of baseValue gets 0 and a reader of maxValue gets 1000, with no ordering or threading to think about. I keep the names, the int type and the public access, so an expression that only reads the fields compiles as before and yields the initial values.

I consider keeping the fields writable and adding a checked setter that refuses an inverted pair. That would stop baseValue at 2000 but would still let one caller move maxValue to 50 for everyone, which is the real fault. It would also bless process-wide tuning as a feature, and the declaration offers no reason to want that. Renaming the fields to upper case would suit constants better, but it would break readers for the sake of style, so I leave the names alone.

The cost falls on code that assigns to either field. Source that does so stops compiling, and an already compiled class that does so fails when it executes the write. I have to search the program for such writes before this goes in. If one exists, it is most likely either a mistake or a local need that should be met with a local variable, and a compile error is a better way to learn of it than a silently shifted bound.

There is a smaller consequence of final on an int with a literal initializer: it becomes a compile-time constant, and the compiler copies its value into the classes that read it. If somebody later alters 1000 here, every reader has to be rebuilt to pick up the new number. A full build takes care of that, but separately built modules might not, so I say it in the comment beside the fields, where the person altering the value will look.

The second weakness is the extension map. getExtension returns a plain Map and its comment says only that the result may be null. Take a session whose extension holds one entry, a mapped to 1, and a caller that puts b mapped to 2 straight into the returned map. If an implementation hands out its own map, the next getExtension shows two entries; if it hands out a copy, the next call shows one. The caller cannot tell from the contract which of the two happens, and neither outcome goes through setExtension.

That example gives the same runtime results after my change, and I do not want to pretend otherwise. An interface method without a body cannot force a copy or an unmodifiable view on its implementations. What I can do is settle what a caller may rely on: the map is for reading, changes inside it do not count as changing the session, and the supported route is to copy it, alter the copy and pass that to setExtension. Since the result may be null, a caller has to begin from an empty map in that case, and the null remark stays in place.

I also think about enforcing this with a default method that wraps the map as read-only. An implementation overrides getExtension anyway, so a wrapper would have to be a new member beside it, leaving two ways to read the same thing. Changing the return type is out of the question, because implementers and callers depend on it. Stating the rule at the declaration is the honest limit of what this interface can do.

The last message has the same shape. getLastMessage returns an IMessage with no comment at all, although it is an object that may well have setters of its own. I document that it is for reading, that the interface offers no way to replace it, and that a change made inside the returned object is not promised to show up in the session. The opening description gets the same rule for all the objects handed out, naming the session info and the attachment as well, so they are not left as exceptions to guess about.

The five mutators then need to state their side of the bargain. setIsTop is described only as pinning, although its boolean also unpins, so I spell out true and false. setDraft, setExtension and setMsgSendStatus each say that they are the one member that changes their piece of state. For setExtension I ask callers to pass the complete map, including entries they want to keep, which is safe whether an implementation replaces or merges. clearUnreadCount has only a line comment, which documentation tools and most editor hovers ignore, so it becomes a proper doc comment that also says the count can be cleared but not set to another value.

Existing users should notice nothing in how sessions behave. The callback that receives a List of ISession and the bridge code that reads getContactId touch neither the limits nor the changed comments, and no method signature moves. Implementations need no new method and no changed override. I deliberately avoid promising things such as immediate persistence or thread safety in the mutator comments, because those are up to the implementations and I would have to check each one first.

A test should pin down the part that is real code. It can read both fields and expect 0 and 1000, then use reflection to check that each is public, static and final, so that dropping final again fails the test instead of passing unnoticed. The documented rule about returned objects cannot be tested at this level. If the implementations are later brought to a single policy on live maps versus copies, a test against each of them, putting an entry into the returned map and reading it again, is the right place to fix that.

@@ -3,7 +3,9 @@
  * sender, time, content and attachment, plus pin, mute and unread state, draft text, an extension
  * map and local send status. The only ways to change state through this interface are setIsTop,
  * setDraft, setExtension, setMsgSendStatus and clearUnreadCount; every other member only reads.
- * SessionLimits holds two static ints, 0 and 1000, shared by every user of the class.
+ * The last message, session info, attachment and extension map are handed out for reading: the
+ * interface does not promise that a change made inside one of them reaches the session.
+ * SessionLimits holds two constants, 0 and 1000, the same for the whole process.
  */
 package com.velvatra.hermes.common.entity;
 
@@ -45,6 +47,12 @@
      */
     long getTime();
 
+    /**
+     * 获取最近一条消息，仅供读取。
+     * 本接口不提供替换最近消息的方法，也不保证对返回对象的改动会反映到会话上
+     *
+     * @return 最近一条消息
+     */
     IMessage getLastMessage();
 
 
@@ -59,7 +67,10 @@
     boolean isTop();
 
     /**
-     * 置顶
+     * 设置或取消置顶。
+     * 这是本接口中唯一改变置顶状态的方法，读取请用 {@link #isTop()}
+     *
+     * @param top true 表示置顶，false 表示取消置顶
      */
     void setIsTop(boolean top);
 
@@ -93,18 +104,30 @@
     String getDraft();
 
     /**
-     * 设置草稿
+     * 设置草稿。
+     * 这是本接口中唯一改变草稿的方法，读取请用 {@link #getDraft()}
+     *
+     * @param draft 草稿内容
      */
     void setDraft(String draft);
+
     /**
-     * 获取扩展字段
+     * 获取扩展字段，仅供读取。
+     * 返回的 Map 可能是会话内部持有的对象，也可能是副本，本接口不作保证，
+     * 因此直接在其上增删不算修改会话。
+     * 需要修改时，先复制到新的 Map，改好后再交给 {@link #setExtension(Map)}
+     *
      * @return 可为 null
      */
     Map<String, Object> getExtension();
 
 
     /**
-     * 设置扩展字段
+     * 设置扩展字段。
+     * 这是本接口中唯一改变扩展字段的方法。
+     * 请传入完整的扩展字段，需要保留的原有内容也应包含在内
+     *
+     * @param extension 完整的扩展字段
      */
     void setExtension(Map<String, Object> extension);
 
@@ -118,7 +141,10 @@
     int getMsgSendStatus();
 
     /**
-     * 设置本地Session会话状态，发送状态
+     * 设置本地Session会话状态，发送状态。
+     * 这是本接口中唯一改变发送状态的方法，读取请用 {@link #getMsgSendStatus()}
+     *
+     * @param status 发送状态，含义与 {@link #getMsgSendStatus()} 的返回值相同
      */
     void setMsgSendStatus(int status);
 
@@ -128,7 +154,11 @@
      */
     boolean isNoDisturb();
 
-    //清空未读数
+    /**
+     * 清空未读数。
+     * 这是本接口中唯一改变未读数的方法，只能清空，不能设为其他值，
+     * 读取请用 {@link #getUnreadCount()}
+     */
     void clearUnreadCount();
 
     String getAnotherName();
@@ -140,11 +170,15 @@
     public int getContactSetType();
 
     /**
-     * Both fields are public, static and not final, so any code can change these bounds for the
-     * whole process.
+     * Lower and upper bound, fixed for the whole process. Both fields are final, so other code can
+     * read them but cannot move a bound that somebody else relies on. Code that needs a different
+     * bound keeps it in a variable of its own.
+     *
+     * The values are compile-time constants and are copied into the classes that read them, so
+     * those classes have to be rebuilt when a value here changes.
      */
     class SessionLimits {
-        public static int baseValue = 0;
-        public static int maxValue = 1000;
+        public static final int baseValue = 0;
+        public static final int maxValue = 1000;
     }
 }
